Today's first-column programme list for the current day can fall behind the real schedule. Switches are queued as delayed messages that only move the playing position forward by one programme. When the screen is backgrounded, the device sleeps, or a load finishes after several programmes have started, the highlighted programme can stay behind. After resuming, it never catches up.

The live column should always land on the programme that is actually on air by the clock. The next switch should then be queued from there.

A start time that cannot be read as hour and minute should be skipped, not crash the screen.

The live column of today's listing, index 0 with isToday set, advances its playing programme only through SwitchHandler. scheduleSwitch turns a start time such as "20:30" into a delay with computeDelayMillis and queues a message carrying that string as its tag. When the message fires and the tag still matches lastSwitchTag, the handler calls adapter.setPlayingPosition(adapter.getPlayingIndex() + 1). That is the only way the position moves. Every switch is one step forward, and it is only as accurate as the moment the message happens to be delivered.

That moment is not reliable. sendMessageDelayed counts on the uptime clock, which stops while the device is in deep sleep. So a switch queued at 19:30 for 21:00 can be delivered well after 21:00, sometimes after the following programme has also begun. Even then it moves the list by one.

onPause leaves the queued message in place and only calls markPendingSwitch, which sets needResumeSwitch and clears switching. That schedules playing index + 1, whose start time is usually already past, so computeDelayMillis is negative and scheduleSwitch skips it. If the time is still ahead, lastSwitchTag equals it and the duplicate is also skipped. Nothing on resume ever looks at the clock.

A concrete case shows the gap. Take programmes at 18:00, 19:30, 21:00 and 22:30, with the playing index at 1. The user comes back at 22:45. Resume asks for "21:00", gets a negative delay and queues nothing. The stale message for 21:00 eventually fires and moves the position to 2. The list now shows the 21:00 programme while the 22:30 one is on air, and nothing further is queued because index 3's time has also passed. After a late delivery at 22:35, the handler also lands on index 2 instead of 3.

The fix I want is a single place that works out, from the wall clock, which programme is on air. The live column is then pulled forward to it whenever the schedule may have drifted: on resume, on becoming visible in the pager, after a finished load, and inside the handler when a message arrives late.

I considered only changing computeDelayMillis or resending queued messages with adjusted delays. That still leaves the one-step handler and the stale queued message. A clock-based catch-up handles every missed programme at once.

To find the programme on air I walk programmeList in order. Each start time goes through DateUtil.formatTimeOfDay, exactly as scheduleNextProgramme already does, and is then parsed into hour and minute. The walk stops at the first programme whose computeDelayMillis is still positive. The last programme before it is on air.

Listings for a day probably run past midnight, so a trailing "00:30" after "22:30" would count as already started today. I also stop as soon as a start time of day is earlier than the previous one, treating it as belonging to the next day. Entries whose time cannot be parsed are skipped rather than ending the walk. If nothing has started yet, the result is -1.

The catch-up only ever moves forward. If the computed index is not greater than adapter.getPlayingIndex(), it does nothing. That keeps it from fighting the adapter's own placement after setProgrammes, and from stepping back when a handler message is delivered a few milliseconds before the wall clock reaches the minute.

When it does move, it must first drop any queued HANDLER_SEND_TAG messages and clear lastSwitchTag. Otherwise a stale message whose tag still matches would fire later and push the position one further than the clock says. It then sets the adapter live, as the handler already does, and sets the playing position. Last, it calls scheduleNextProgramme so the following start time is queued. The adapter probably queues the next switch itself from setPlayingPosition, since it calls fragment.scheduleSwitch with playingIndex + 1. The dedupe on lastSwitchTag makes the second request harmless.

onPause now drops queued switches and clears lastSwitchTag before marking the switch pending. A message that fires while the screen is away would otherwise move an invisible list, and resume takes over the job from the clock anyway. Clearing the tag matters because scheduleNextProgramme on resume must be allowed to queue the same start time again when nothing has changed. The comment in onPause, the class header and the docs on needResumeSwitch and lastSwitchTag need updating to say this. onResume catches up and, when it moved, refreshes canAutoScroll from adapter.isAutoLocate() and scrolls. It then always calls scheduleNextProgramme.

In setUserVisibleHint the catch-up runs just before the existing refresh of canAutoScroll, so the existing smoothScrollToNext call scrolls to the corrected position. In initTvcastListData it runs only when the result is non-empty, and before canAutoScroll is re-read. In the handler, the target becomes the larger of playing index + 1 and the on-air index. With the late delivery at 22:35 in the example, that gives 3 instead of 2. The resume, visibility and load paths go through the same guard as scheduleNextProgramme: switchHandler present, isToday, selectedIndex 0 and adapter non-null. Other columns and other days behave exactly as before.

Parsing moves into one helper that both scheduleSwitch and the on-air search use. scheduleSwitch currently tests s.length >= 0, which is always true. So "20" throws ArrayIndexOutOfBoundsException and "ab:cd" throws NumberFormatException, and either one would crash the caller inside the adapter. The helper returns null for fewer than two parts or non-numeric parts, and scheduleSwitch then queues nothing.

Well-formed input is unchanged. "20:30" still yields 20 and 30 with Integer.valueOf. I deliberately add no range check, so values the lenient Calendar accepted today keep being accepted.

Tests should pin the following. Resuming at 22:45 with the sample list moves index 1 to 3 and queues nothing more. Resuming at 20:00 leaves index 1 and queues "21:00". A handler message for "21:00" delivered at 22:35 lands on 3, and one delivered at 21:00 lands on 2. A trailing "00:30" is never chosen at 22:45. scheduleSwitch("20") and scheduleSwitch("ab:cd") return quietly without queuing. A non-live column is never touched.

@@ -4,8 +4,12 @@
  * TvCastDetailsFragment. Arguments supply the columns and the selected index, which seed
  * programmeList; initTvcastListData replaces that list when a load returns. For today's first
  * column only, SwitchHandler messages are queued for the next programme's start time, advance the
- * adapter's playing position and scroll the list to it. onPause marks a switch as pending,
- * onResume schedules it again, and onDestroy drops queued switch messages.
+ * adapter's playing position and scroll the list to it. Because delayed messages can arrive late
+ * (they do not count down while the device sleeps), the playing position is also caught up with
+ * the programme on air by the clock on resume, on becoming visible, after a finished load and when
+ * a switch message arrives late. onPause drops queued switches and marks a switch as pending,
+ * onResume catches up and schedules the next switch again, and onDestroy drops queued switch
+ * messages.
  */
 package com.galvovex.qujing.tvcast.ui;
 
@@ -69,8 +73,8 @@
     private ProgrammeLoader programmeLoader;
     private TvcastProgrammeAdapter adapter;
     /**
-     * Set by markPendingSwitch during onPause and consumed once in onResume to call
-     * scheduleNextProgramme.
+     * Set by markPendingSwitch during onPause and consumed once in onResume to catch the playing
+     * position up with the clock and call scheduleNextProgramme.
      */
     private boolean needResumeSwitch = false;
     public boolean switching = false;
@@ -82,7 +86,8 @@
     /**
      * Start-time string of the most recently queued switch; scheduleSwitch will not queue the same
      * time twice, and the handler ignores messages whose tag differs, so only the latest schedule
-     * acts.
+     * acts. onPause and a clock catch-up clear it together with the queued messages, so the same
+     * time can be queued again.
      */
     private String lastSwitchTag = "";
     /**
@@ -308,7 +313,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Queued messages are not removed here, only flagged for rescheduling on resume.
+        // Queued switches are dropped here and the tag cleared, because a delayed message does not
+        // count down while the device sleeps and would arrive late; onResume works out the
+        // programme on air from the clock and queues the next switch again.
+        if (switchHandler != null) {
+            switchHandler.removeMessages(HANDLER_SEND_TAG);
+            lastSwitchTag = "";
+        }
         markPendingSwitch();
     }
 
@@ -317,6 +328,12 @@
         super.onResume();
         if (needResumeSwitch) {
             needResumeSwitch = false;
+            // Programmes may have started while the screen was away; jump to the one on air
+            // before queuing the next switch.
+            if (syncPlayingWithClock() && adapter != null) {
+                canAutoScroll = adapter.isAutoLocate();
+                smoothScrollToNext();
+            }
             scheduleNextProgramme();
         }
     }
@@ -337,6 +354,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         //每次可见都要重新刷新自动滚动
         if (isToday && selectedIndex == 0 && isVisibleToUser) {
+            // Catches up with the clock first so the scroll below targets the programme on air.
+            syncPlayingWithClock();
             if (adapter != null)
                 canAutoScroll = adapter.isAutoLocate();
             smoothScrollToNext();
@@ -372,6 +391,11 @@
         // Ends the pull-to-refresh in both the data and the empty case.
         sav_listview.finishRefresh();
 
+        // A load can return after one or more programmes have started; the playing position is
+        // caught up with the clock before the auto-scroll state is read.
+        if (svaList.size() > 0)
+            syncPlayingWithClock();
+
         //自动滚动信息
         if (adapter != null) {
             canAutoScroll = adapter.isAutoLocate();
@@ -435,10 +459,17 @@
             // the latest tag switches, and older ones are logged.
             if (msg.obj.equals(lastSwitchTag)) {
                 Logger2.info("tvcast", "切换节目单：HANDLER_SEND_TAG：" + lastSwitchTag + "===" + msg.toString());
-                // Switches the adapter to live and moves the playing position forward by one
-                // programme.
+                // Switches the adapter to live and moves the playing position forward by at least
+                // one programme; a message that arrives late, for example after the device slept,
+                // jumps straight to the programme on air by the clock.
                 adapter.setLive(true);
-                adapter.setPlayingPosition(adapter.getPlayingIndex() + 1);
+                int nextIndex = adapter.getPlayingIndex() + 1;
+                int onAirIndex = findOnAirIndex();
+                if (onAirIndex > nextIndex) {
+                    Logger2.info("tvcast", "切换消息延迟，按当前时间跳到：" + onAirIndex);
+                    nextIndex = onAirIndex;
+                }
+                adapter.setPlayingPosition(nextIndex);
 
                 //自动滚动信息
                 if (adapter != null) {
@@ -458,11 +489,11 @@
      */
     public void scheduleSwitch(String startTime) {
         if (StringUtils.isEmpty(startTime)) return;
-        String[] s = startTime.split(":");
-        // startTime must hold integer hour and minute separated by ':', such as "20:30", or
-        // parsing throws.
-        if (s.length >= 0 && switchHandler != null) {
-            Long durationShowMillis = computeDelayMillis(Integer.valueOf(s[0]), Integer.valueOf(s[1]));
+        // startTime must hold integer hour and minute separated by ':', such as "20:30"; anything
+        // else is ignored and nothing is queued.
+        int[] time = parseTimeOfDay(startTime);
+        if (time != null && switchHandler != null) {
+            Long durationShowMillis = computeDelayMillis(time[0], time[1]);
 
             // At 19:00, "20:30" gives 5,400,000 ms and is queued; a time already past today gives
             // a negative delay and is skipped, as is any delay under 100 ms.
@@ -493,6 +524,74 @@
         scheduleSwitch(DateUtil.formatTimeOfDay(programmeList.get(adapter.getPlayingIndex() + 1).getStartTime()));
     }
 
+    /**
+     * 按当前时间校正正在播放的节目
+     * <p>
+     * Moves the live column forward to the programme on air by the clock. It never moves
+     * backwards, so a position already at or past the on-air programme is left alone. When it
+     * moves, queued switches are dropped and the tag cleared first, so a stale message cannot
+     * advance the list once more, and the next switch is queued from the new position.
+     *
+     * @return true when the playing position was moved
+     */
+    private boolean syncPlayingWithClock() {
+        if (switchHandler == null || !isToday || selectedIndex != 0
+                || programmeList == null || programmeList.isEmpty() || adapter == null)
+            return false;
+        int onAirIndex = findOnAirIndex();
+        if (onAirIndex <= adapter.getPlayingIndex()) return false;
+
+        Logger2.info("tvcast", "按当前时间校正节目单：" + adapter.getPlayingIndex() + "->" + onAirIndex);
+        switchHandler.removeMessages(HANDLER_SEND_TAG);
+        lastSwitchTag = "";
+        adapter.setLive(true);
+        adapter.setPlayingPosition(onAirIndex);
+        scheduleNextProgramme();
+        return true;
+    }
+
+    /**
+     * 查找当前时间正在播出的节目
+     * <p>
+     * Walks programmeList in order and returns the last programme whose start time of day has
+     * already passed, stopping at the first one still ahead. A start time earlier than the one
+     * before it is taken to belong to the next day (a listing that runs past midnight) and also
+     * stops the walk. Start times that cannot be parsed are skipped.
+     *
+     * @return index of the programme on air, or -1 when none has started yet
+     */
+    private int findOnAirIndex() {
+        int onAirIndex = -1;
+        int lastMinutes = -1;
+        for (int i = 0; i < programmeList.size(); i++) {
+            int[] time = parseTimeOfDay(DateUtil.formatTimeOfDay(programmeList.get(i).getStartTime()));
+            if (time == null) continue;
+            int minutes = time[0] * 60 + time[1];
+            if (minutes < lastMinutes) break;
+            if (computeDelayMillis(time[0], time[1]) > 0) break;
+            lastMinutes = minutes;
+            onAirIndex = i;
+        }
+        return onAirIndex;
+    }
+
+    /**
+     * 解析时分
+     *
+     * @param timeOfDay 形如 "20:30" 的时间
+     * @return {hour, minute}, or null when the text has no ':'-separated integer hour and minute
+     */
+    private int[] parseTimeOfDay(String timeOfDay) {
+        if (StringUtils.isEmpty(timeOfDay)) return null;
+        String[] s = timeOfDay.split(":");
+        if (s.length < 2) return null;
+        try {
+            return new int[]{Integer.valueOf(s[0]), Integer.valueOf(s[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final int HANDLER_SEND_TAG = 1;
 
 
